The chapters screen loads its header (curriculum detail) and its chapter list together, but only the list decides whether anything is loaded again. If the detail request fails while the chapters succeed, the header stays blank for good and the tick and teacher buttons never work. If the chapters fail, both requests are sent again. A reply that holds no chapters leaves a blank area with no message. The only way to retry is to leave the screen and come back. The header and the list should each load, fail and retry on their own, and the user should be able to retry by tapping.

Today onStart sends both requests only when `chapters.isEmpty() && !loadingChapters`. It reads the "id" extra from the intent, shows the progress dialog and calls getCurriculumDetail and getChapters back to back. The detail request has no state of its own. Nothing records whether it is pending or whether it ever filled the header. The CURRICULUM_DETAIL branch of onLoadDataComplete does nothing at all when the response is null.

That leaves two gaps. Suppose the detail reply is null and the chapters reply is a list of three chapters. The list shows and the header stays empty. btTick and the teacher views never get their tags, so tick and teacher taps are ignored. When the user opens a lesson and comes back, onStart sees three chapters and sends nothing, so the header can never recover. Now take the opposite case: the detail arrives and the chapters reply is null. The next onStart sends both requests again and fills a header that was already correct.

The chapters side has its own weakness. When the response is non-null, the branch always clears the notification text and icon, even if the list it got is empty. A server answer with zero chapters therefore leaves a blank screen instead of the text_msg_no_chapters notice. When the reply is null the notice does appear, but nothing on screen lets the user try again. Only a later onStart does that.

The progress dialog follows the same single-sided logic. Only the CHAPTERS reply dismisses it. If the detail answers last, the dialog is already gone and the header pops in with no sign that it was loading. If the detail answers first, the dialog simply waits for the chapters, which happens to be fine.

I want the two parts to be tracked separately. A new field, loadingDetail, mirrors loadingChapters. A second new field, detailLoaded, becomes true only when a detail reply actually fills the header. I also read the curriculum id from the intent once in onCreate and keep it in an idCurriculum field. onStart, the retry taps and the item click handler then all share one value instead of each calling getIntExtra. OnItemRecyclerViewClick still forwards -1 when the extra is absent, so DetailLessonActivity receives the same extras as before.

A single helper, loadMissingData, now does the work onStart did. It returns early when the id is -1, so, as before, nothing is requested and no dialog appears. It sends a detail request only when `!detailLoaded && !loadingDetail`. It sends a chapters request only when `chapters.isEmpty() && !loadingChapters`. Then it brings the dialog in line with those flags. onStart calls it, and so do the retry taps. Every path therefore goes through the same guards and cannot start a duplicate request.

The dialog moves into a small updateProgressDialog helper. It shows the dialog while either flag is set and dismisses it when neither is. Both reply branches clear their own flag and then call it, so the dialog stays up until both parts have answered, whichever order they arrive in. I considered leaving the dialog tied to the chapters reply only. That would leave the header loading with no indicator whenever it is slower, and now that the header can be retried alone, a detail-only retry would show no dialog at all.

The way the flags get set also needs care. Today getChapters assigns `loadingChapters = dm.loadData(...) != null`. If loadData ever delivers its callback before it returns, the callback clears the flag and the assignment then sets it again. That is harmless today, but with the dialog driven by the flags it would leave the dialog stuck. So both request methods now set their flag to true before calling loadData and clear it when loadData returns null. In the asynchronous case this ends up exactly where the old expression did: true when loadData returns non-null, false when it returns null. I keep the null-return meaning that the existing comment already gave it.

For retrying by hand I use views the screen already has. The curriculum name retries when detailLoaded is false. Through loadMissingData it also reloads a list that is still empty. The notification text and icon under the list retry when the list is empty. When the header is filled, a tap on the name does nothing, so it causes no surprise. onClick gains cases for R.id.activity_chapter_tvNameCurriculum, R.id.view_list_content_tvNotification and R.id.view_list_content_imvNotification. This works because R.id values are already used as case labels in that switch. The notification views were looked up on every CHAPTERS reply. They become fields found once in onCreate, with click listeners, and onDestroy nulls them along with the other views.

When the detail reply fails, I add a toast using the existing text_error_no_response_data string, the same message the tick callbacks use when there is no response. Otherwise the failure would be silent and the user would have no reason to tap the name. I do not invent a new string resource, because that lives outside this class.

In the CHAPTERS branch I decide what the notification shows from the state of the list after the reply, not from whether the response was null. A non-null response is still added to the shared list and the adapter is notified. After that, an empty list shows the text_msg_no_chapters notice and the guitar icon, and a non-empty list clears them. This is what makes an empty reply retryable: the notice appears, and tapping it runs loadMissingData. The comment about appending to the shared list rather than the local variable still holds and stays.

Edge cases I checked. A tick callback reads btTick's tag with a cast, which relies on the tag being set before any toggle is sent. Nothing here changes that, because the tag is still set only by a successful detail reply. detailLoaded stays true once set, so later onStart calls never reload a good header. A second tap while a request is pending is dropped by the flags. A reply that arrives after the activity is finishing still returns early and leaves the flags as they are, which does not matter for a screen that is going away. The header comment at the top of the class and the comment on loadingChapters both describe the old one-gate behaviour, so I rewrite them.

Back to the first example, with these values: a null detail and a three-chapter list. Now loadingDetail and loadingChapters both end false, detailLoaded stays false and a toast appears. The next onStart, or a tap on the name, sends only CURRICULUM_DETAIL, and the dialog shows until that reply arrives. In another case, the chapters reply is a non-null empty list and the detail succeeds. The old code showed a blank area. The new code shows text_msg_no_chapters with the icon, and tapping it sends only CHAPTERS because detailLoaded is already true.

A test should pin down several things. A failed detail followed by a successful chapters reply leads to exactly one further detail request on the next onStart and no chapters request. An empty chapters reply shows the no-chapters notice. The dialog stays visible until both replies are in, whichever order they come in. Taps on the name or notification while a request is pending send nothing. With no "id" extra, no request is sent and no dialog appears.

@@ -1,9 +1,14 @@
 /*
  * Shows one curriculum's header and its chapter list, using the curriculum id from the launching
- * intent's "id" extra. onStart sends two independent requests, CURRICULUM_DETAIL and CHAPTERS, and
- * onLoadDataComplete handles each by its path. The detail reply fills the header and stores the
- * curriculum id in the tick button's tag and the Author in the teacher views' tags. Click handlers
- * rely on those tags, so tick and teacher clicks do nothing until the detail reply has arrived.
+ * intent's "id" extra, which is read once in onCreate. The header (CURRICULUM_DETAIL) and the list
+ * (CHAPTERS) are loaded independently and each keeps its own pending and loaded state, so onStart
+ * requests only the part that is still missing and a failure of one part does not block the other.
+ * onLoadDataComplete handles each reply by its path, and the progress dialog stays up while either
+ * request is pending. A header whose detail reply failed is retried by tapping the curriculum name,
+ * and an empty or failed list by tapping the notification area below it.
+ * The detail reply fills the header and stores the curriculum id in the tick button's tag and the
+ * Author in the teacher views' tags. Click handlers rely on those tags, so tick and teacher clicks
+ * do nothing until the detail reply has arrived.
  * The tick button toggles the curriculum through CurriculumToggleTicker, and its result comes back
  * through the two completion callbacks.
  */
@@ -53,12 +58,27 @@
     private TextView tvTicked;
     private ImageView imvTeacher;
     private View btTick;
+    private TextView tvNotification;
+    private ImageView imvNotification;
     private ProgressDialog progressDialog;
     /**
-     * True while a chapters request is outstanding; it stops onStart from sending a duplicate
-     * request when the activity restarts before the reply arrives.
+     * Curriculum id from the launching intent's "id" extra, or -1 when the extra is absent.
+     */
+    private int idCurriculum;
+    /**
+     * True while a chapters request is outstanding; it stops onStart and a retry tap from sending
+     * a duplicate request when they happen before the reply arrives.
      */
     private boolean loadingChapters;
+    /**
+     * True while a curriculum detail request is outstanding, so a retry never sends a second one.
+     */
+    private boolean loadingDetail;
+    /**
+     * True once a detail reply has filled the header; a failed reply leaves it false so the
+     * header can be requested again.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,9 @@
         tvDesc = findViewById(R.id.activity_chapter_tvDesc);
         imvTeacher = findViewById(R.id.activity_chapter_imvTeacher);
         RecyclerView rcvContent = findViewById(R.id.view_list_content_rcvContent);
+        tvNotification = findViewById(R.id.view_list_content_tvNotification);
+        imvNotification = findViewById(R.id.view_list_content_imvNotification);
+        idCurriculum = getIntent().getIntExtra("id", -1);
         chapters = new ArrayList<>();
         // The adapter holds this same list instance, so appending to chapters and calling
         // notifyDataSetChanged refreshes the view.
@@ -90,6 +113,11 @@
         progressDialog.setMessage(getString(R.string.text_label_loading));
         imvTeacher.setOnClickListener(this);
         tvTeacher.setOnClickListener(this);
+        // Retry targets: the name reloads a header whose detail reply failed, the notification
+        // area reloads an empty list.
+        tvName.setOnClickListener(this);
+        tvNotification.setOnClickListener(this);
+        imvNotification.setOnClickListener(this);
 
 
     }
@@ -98,20 +126,36 @@
     protected void onStart() {
         super.onStart();
 
-        // Loads only when the list is still empty and no request is pending. Returning from a
-        // lesson with chapters already shown does not reload, but a previous empty reply lets the
-        // next onStart retry.
-        if (chapters.isEmpty() && !loadingChapters) {
-            Intent intent = getIntent();
-            int idCurriculum = intent.getIntExtra("id", -1);
-            // Without an id nothing is requested and no dialog appears.
-            if (idCurriculum != -1) {
-                // Only the CHAPTERS reply dismisses this dialog, so it stays up even if the detail
-                // reply arrives first.
-                progressDialog.show();
-                getCurriculumDetail(idCurriculum);
-                getChapters(idCurriculum);
-            }
+        // Requests only the parts that are still missing and not already pending. Returning from a
+        // lesson with the header and chapters already shown does not reload, while a part whose
+        // previous reply failed or came back empty is retried.
+        loadMissingData();
+    }
+
+    /**
+     * Sends a detail request when the header has not been filled yet and a chapters request when
+     * the list is still empty, skipping any request that is already pending. Without an id nothing
+     * is requested and no dialog appears.
+     */
+    private void loadMissingData() {
+        if (idCurriculum == -1) return;
+        boolean needDetail = !detailLoaded && !loadingDetail;
+        boolean needChapters = chapters.isEmpty() && !loadingChapters;
+        if (!needDetail && !needChapters) return;
+        if (needDetail) getCurriculumDetail(idCurriculum);
+        if (needChapters) getChapters(idCurriculum);
+        updateProgressDialog();
+    }
+
+    /**
+     * Keeps the progress dialog up while either request is outstanding and dismisses it once both
+     * have answered, whichever reply arrives last.
+     */
+    private void updateProgressDialog() {
+        if (loadingDetail || loadingChapters) {
+            if (!progressDialog.isShowing()) progressDialog.show();
+        } else {
+            progressDialog.dismiss();
         }
     }
 
@@ -125,7 +169,10 @@
         requestServer.paramsBody = new HashMap<>();
         requestServer.path = RequestServer.Path.CURRICULUM_DETAIL;
         requestServer.method = RequestServer.Method.POST;
-        dm.loadData(requestServer, this);
+        // The flag is set before sending so that a reply delivered while loadData is still running
+        // clears it for good; a null return from loadData counts as no pending request.
+        loadingDetail = true;
+        if (dm.loadData(requestServer, this) == null) loadingDetail = false;
     }
 
     private void getChapters(int curriculumId) {
@@ -137,9 +184,10 @@
         requestServer.paramsBody = new HashMap<>();
         requestServer.path = RequestServer.Path.CHAPTERS;
         requestServer.method = RequestServer.Method.POST;
-        // The flag is true whenever loadData returns a non-null value; the CHAPTERS callback
-        // clears it.
-        loadingChapters = dm.loadData(requestServer, this) != null;
+        // The flag is set before sending so that a reply delivered while loadData is still running
+        // clears it for good; a null return from loadData counts as no pending request, as before.
+        loadingChapters = true;
+        if (dm.loadData(requestServer, this) == null) loadingChapters = false;
     }
 
     @Override
@@ -154,6 +202,8 @@
         tvTicked = null;
         tvName = null;
         btTick = null;
+        tvNotification = null;
+        imvNotification = null;
         if (progressDialog != null) progressDialog.dismiss();
         progressDialog = null;
 
@@ -161,15 +211,11 @@
 
     @Override
     public void OnItemRecyclerViewClick(View view, AppModel appModel) {
-        Intent intent = getIntent();
-        // Reads the curriculum id again from the launching intent; -1 is forwarded when the extra
-        // is absent.
-        int idCurriculum = intent.getIntExtra("id", -1);
-
         // Assumes every adapter item is a Chapter.
         Chapter chapter = (Chapter) appModel;
 
-        intent = new Intent(this, DetailLessonActivity.class);
+        // Forwards the curriculum id read in onCreate; -1 is forwarded when the extra is absent.
+        Intent intent = new Intent(this, DetailLessonActivity.class);
         intent.putExtra("id", appModel.id);
         intent.putExtra("id_curriculum", idCurriculum);
         intent.putExtra("name", chapter.name);
@@ -217,6 +263,16 @@
                 }
 
                 break;
+            case R.id.activity_chapter_tvNameCurriculum:
+                // Only a header whose detail reply failed is retried; a filled header ignores
+                // taps. An empty list is reloaded along with it.
+                if (!detailLoaded) loadMissingData();
+                break;
+            case R.id.view_list_content_tvNotification:
+            case R.id.view_list_content_imvNotification:
+                // Only an empty list is retried; loadMissingData skips any request still pending.
+                if (chapters.isEmpty()) loadMissingData();
+                break;
 
         }
     }
@@ -227,6 +283,8 @@
         // Only CURRICULUM_DETAIL and CHAPTERS are handled; replies for any other path are ignored.
         switch (path) {
             case CURRICULUM_DETAIL:
+                // Cleared first so that a failed header can be retried from onStart or by a tap.
+                loadingDetail = false;
                 if (response != null) {
                     Curriculum curriculum = (Curriculum) response;
                     tvName.setText(curriculum.name);
@@ -245,27 +303,34 @@
                     imvTeacher.setTag(curriculum.author);
                     tvTeacher.setTag(curriculum.author);
                     Picasso.get().load(curriculum.author.pathImage).placeholder(AppController.IMAGE_LOADING).error(AppController.IMAGE_LOAD_ERROR).fit().centerCrop().into(imvTeacher);
-                }
+                    detailLoaded = true;
+                } else {
+                    // The header stays empty; tapping the name or the next onStart asks again.
+                    Toast.makeText(this, R.string.text_error_no_response_data, Toast.LENGTH_SHORT).show();
+                }
+                updateProgressDialog();
                 break;
             case CHAPTERS:
-                // Cleared first so that a later onStart can retry whenever the list is still
-                // empty.
+                // Cleared first so that a later onStart or a retry tap can reload whenever the
+                // list is still empty.
                 loadingChapters = false;
-                progressDialog.dismiss();
-                TextView tvNotification = findViewById(R.id.view_list_content_tvNotification);
-                ImageView imvNotification = findViewById(R.id.view_list_content_imvNotification);
+                updateProgressDialog();
                 if (response != null) {
                     List<Chapter> chapters = (List<Chapter>) response;
                     // Appends to the adapter's shared list, not to the local variable of the same
                     // name.
                     this.chapters.addAll(chapters);
                     adapter.notifyDataSetChanged();
-                    tvNotification.setText(null);
-                    imvNotification.setImageDrawable(null);
-                } else {
+                }
+                // The notice follows the list itself, so a reply with no chapters shows the same
+                // message as a failed one, and tapping it retries.
+                if (this.chapters.isEmpty()) {
                     String textContent = getString(R.string.text_msg_no_chapters);
                     tvNotification.setText(textContent);
                     imvNotification.setImageResource(R.drawable.ic_guitar_1_color_48dp);
+                } else {
+                    tvNotification.setText(null);
+                    imvNotification.setImageDrawable(null);
                 }
                 break;
         }
